A splash screen only works once per run of the program. The prompt flags and the animation position are static and nothing sets them back, so a second splash starts where the previous one stopped. After a normal first run it skips the sound prompt and the animation and goes straight to the next screen. After an interrupted run it resumes at the old row and never starts or closes the sound player. Each new splash should start fresh: ask about sound again and play the animation from its first row. Settings a caller chooses beforehand, such as the frame delay, must stay as set.

run moves through three phases, each controlled by a static flag. The showingLogo block runs only if that flag is already true when the thread starts. The `while (waitingForInput)` loop repaints the prompt every 200 ms. The `while (animating)` loop steps frameIndex through frameTable. keyPressed ends the prompt by clearing waitingForInput, and the frameIndex++ block clears animating once frameIndex reaches frameTable.length. These fields start as animating true, waitingForInput true, frameIndex 0 and soundOn false, but only through their static initialisers. That happens once per class load, not once per instance. The class header even says so: they are not reset and carry over from one instance to the next.

The constructor begins with `started = true;` and then loads, shows the canvas and starts the thread. Nothing in it touches the other flags. After a normal first splash, the state is waitingForInput false, animating false, frameIndex 34 (the table length), and soundOn set to whatever key was pressed. A second instance built in the same run skips both loops. The finally block then frees the images and shows nextDisplayable at once. The player that loadSound realized and prefetched is never started, even when the carried-over soundOn is true, because updateSound is only called from inside the animation loop. releaseResources then stops and closes it.

The partial case is worse. The animation loop can end early through the swallowed exception. Suppose it ends at frameIndex 12 with animating still true. A new instance skips the prompt and enters the animation loop at row 12. Because frameIndex is not 0, updateSound never runs, so sound neither starts nor is closed early. The user never gets asked about sound, and the animation starts in the middle.

The program probably builds only one splash today, since Midlet guards construction with `SplashScreen.started`. The tests are a different matter. SplashTest checks that frameIndex is 0 and that waitingForInput is true while the prompt waits. Once one test has driven a splash to the end, those assertions fail for the next splash in the same JVM. GameHarness also drives a splash through keyPressed, and that only works if the prompt is actually waiting. So the carry-over is a real defect, not just a theoretical one.

The fix is for each instance to put the shared state back to its starting values before anyone can see or touch the canvas. I will do this in a small private synchronized method called from the constructor, right after `started = true` and before setFullScreenMode, the loading, setCurrent and the thread start. Doing it before setCurrent matters. Once the canvas is current, keyPressed can run on the event thread, and a reset after that point could wipe out an answer the user has already given. Doing it before the thread starts means run's first look at waitingForInput and its `frameIndex == 0` check always see fresh values.

I make the method synchronized on the instance because run advances frameIndex inside `synchronized (this)` and paint is synchronized on the same monitor. Writing frameIndex under that lock follows the rule the class already uses for that field. During construction nobody else holds the lock, so it costs nothing. I also considered resetting the fields in Midlet before it constructs the splash. That would leave every other creator, including the tests, with the same problem, and it would spread knowledge of the splash's internal phases outside the class. Resetting inside the class keeps that knowledge in one place.

The values to restore are soundOn false, animating true, waitingForInput true and frameIndex 0, the same as their initialisers. Three static fields should stay as they are. showingLogo is only ever true if a caller sets it before construction, and run clears it itself after the two-second logo, so it never carries stale state forward. Resetting it would only defeat a caller who deliberately asks for the logo phase. frameDelayMs is a setting: GameHarness sets it to 1 before constructing, and the frameTable initialiser reads it when the instance is built. Resetting it would change timing that callers rely on. started must stay true, because Midlet uses it to avoid building a second splash.

The per-instance fields need no work. lastFrameTime, lastKeyCode, the images and the player all start fresh with each object.

Midlet spins on `while (SplashScreen.animating)`. With the reset, animating is true from construction until the last row, exactly as it is on a first splash today. Midlet therefore sees the same sequence, and for the first instance nothing observable changes, because the reset writes the values the fields already hold. For a second instance, the visible difference is that the prompt appears again, the key choice is asked for again, updateSound runs at row 0, and the full table plays, ending with frameIndex at 34. soundOn is cleared, so a previous left-key choice no longer silently carries into the next splash. It has to be chosen again, which is the point of the prompt.

One case is still not covered: two splashes alive at the same time. If a new instance were built while an older thread was still animating, both threads would advance the same static frameIndex under different monitors. Fixing that would need ownership between instances and a shared lock, with a lock ordering that the current stopThread does not provide. The Midlet guard probably prevents this in practice, so I am keeping this change to a clean start for each splash rather than mixing in a takeover protocol.

Several comments become false and need correcting. The header currently says the flags are not reset. The soundOn note says it is set only by keyPressed, which is no longer true once the constructor clears it. The comment at the `frameIndex == 0` check should say that the constructor's reset is what guarantees the first pass sees 0 for every instance. The note where the loop ends should say that frameIndex stays at the table length only until the next instance's constructor sets it back.

A test should build a splash, answer the prompt, and wait for animating to go false. It should then build a second splash on the same display and check four things: waitingForInput is true and frameIndex is 0 right after construction; keys other than left and right still leave the prompt waiting; a right key plays through to frameIndex equal to frameTable.length; and frameDelayMs keeps the value the harness set.

@@ -5,8 +5,10 @@
  * right key or touch clears waitingForInput. It then steps frameIndex through frameTable, sleeping
  * each row's duration, and paint draws the row that frameIndex points to. When the last row is
  * done, or on any exception, run frees its resources and shows nextDisplayable. The state flags
- * and frameIndex are static and are not reset here, so they carry over from one instance to the
- * next.
+ * and frameIndex are static so that other classes can watch them. Each new instance resets
+ * soundOn, animating, waitingForInput and frameIndex before it is shown, so every splash asks
+ * about sound again and plays the animation from its first row. showingLogo and frameDelayMs
+ * are left as the caller set them.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,7 +37,8 @@
 	Displayable nextDisplayable;
 
 	/**
-	 * This is set only by keyPressed and read once, by updateSound, at the first animation row.
+	 * Each new instance clears this; after that it is set only by keyPressed and read once, by
+	 * updateSound, at the first animation row.
 	 */
 	public static boolean soundOn = false;
 
@@ -157,6 +160,9 @@
 	 */
 	public SplashScreen(MIDlet midlet, Displayable nextDisplayable) {
 		started = true;
+		// 重置上一次闪屏留下的静态状态。This runs before the canvas is made current, so no key
+		// pressed on this splash can be wiped out by it.
+		resetState();
 		setFullScreenMode(true);
 		this.midlet = midlet;
 		this.nextDisplayable = nextDisplayable;
@@ -273,6 +279,23 @@
 		}
 	}
 
+	/**
+	 * 重置静态状态
+	 * 
+	 * The prompt and animation state is static, so without this a second splash would start
+	 * where the previous one stopped: with the prompt already answered, animating false and
+	 * frameIndex at the table length, it would go straight to nextDisplayable. showingLogo is
+	 * left alone because only a caller sets it before construction and run clears it itself, and
+	 * frameDelayMs is a setting that callers choose before frameTable is built. The lock is the
+	 * one run and paint use for frameIndex.
+	 */
+	private synchronized void resetState() {
+		soundOn = false;
+		animating = true;
+		waitingForInput = true;
+		frameIndex = 0;
+	}
+
 	public synchronized void stopThread() {
 		if (animThread != null) {
 			animThread = null;
@@ -311,8 +334,9 @@
 			while (animating) {
 
 				if (frameIndex == 0) {
-					// The sound choice is fixed by now, so the player starts or is closed once,
-					// before the first row is shown.
+					// The sound choice is fixed by now, and the constructor has set frameIndex back
+					// to 0, so for every instance the player starts or is closed once, before the
+					// first row is shown.
 					updateSound();
 				}
 
@@ -327,7 +351,7 @@
 					frameIndex++;
 					if (frameIndex >= frameTable.length) {
 						// The loop ends after the 34th row, and frameIndex is left at the table
-						// length.
+						// length until the next instance's constructor sets it back to 0.
 						animating = false;
 					}
 				}
